Plain path lists can be turned into their joined file URI text through PathListFileURIEvaluator.formatURIs, with nothing but a parsed list and a separator. Prefixed path lists have no such route: both the prefix-plus-URI form and the path-only form exist only inside an evaluator, so code that already holds parsed entries has to build a config context or repeat the formatting by hand, and a copy can drift from the generated config. Make both prefixed forms available from a parsed list and a separator, matching what the evaluators write. Evaluator output must stay exactly as it is.

The three concrete evaluators each turn a path list into one string, but only the plain one lets other code use its formatting directly. NameserviceConfigsEvaluator already relies on that: it calls PathListFileURIEvaluator.formatURIs with the name directory list while it fills a map per name node. Anyone who needs the same for a prefixed list, such as the data directory list that the HDFS definitions hand to PrefixedPathListFileURIEvaluator, has nothing to call.

The cause is where the formatting sits. In PrefixedPathListFileURIEvaluator, formatPaths takes the raw string, parses it through getParamSpec and builds the URIs in the same method. In PrefixedPathListPathOnlyEvaluator, the parse is nested inside the call to PrefixedPathListParamSpec.getPaths. Both are protected instance methods, so the useful part cannot be reached without an evaluator, and it cannot be reached with entries that are already parsed.

So the first step is to separate parsing from formatting for prefixed lists. I want one method that takes a List of PrefixAndPath and returns one string per entry, and a thin layer above it that parses the raw value. Once that split exists, a static method for outside callers is only the formatting followed by a join, and the evaluator runs the very same formatting.

The two prefixed evaluators also carry an identical getSeparator with the same cast to PrefixedPathListParamSpec. Since both now need the same parse step as well, I put the parse and the separator lookup in a shared abstract class, AbstractPrefixedPathListEvaluator, with formatEntries as its single hook. Its constructor accepts only a PrefixedPathListParamSpec, which is what makes the cast safe, so the cast and its justification end up side by side.

I consider pushing that split all the way up into AbstractPathListEvaluator, by making its abstract formatPaths take the parsed type. That would tidy the plain evaluator too, but it changes the contract of a protected class that other code in the package could extend. An intermediate class gives me the same benefit where the duplication really is, and leaves formatPaths(String) and getSeparator as they stand for any other subclass.

The other tempting route is to let callers construct an evaluator and call formatPaths. It is protected, it wants the raw string rather than the entries, and it returns a list that the caller still has to join. Exposing it would leave every caller responsible for the separator and the join, which is exactly the repetition I want to avoid.

For the public surface I follow the existing shape. PrefixedPathListFileURIEvaluator gets a static formatURIs taking the parsed entries and a separator, named after its plain counterpart. PrefixedPathListPathOnlyEvaluator gets formatPathsOnly with the same parameters. I do not call the second one formatPaths, because an overload of the protected method of that name, with a different result type and purpose, would be confusing to read at a call site.

The join itself is written in two places today: evaluateConfig uses Joiner.on(getSeparator()), and the plain formatURIs uses Joiner.on(separator). Two more static methods would make four. I move it into one private helper, joinFormatted, and send all of them through it. The result is the same Joiner call with the same arguments, so nothing changes in the text, but there is one line that decides how a path list is glued together.

The same goes for the scheme. The plain transformer concatenates "file://" with the path, while the prefixed evaluator hides the scheme inside the format string "%sfile://%s". I introduce FILE_SCHEME and use it in both. Replacing String.format with concatenation is safe here: both arguments are substituted with a bare %s, so an empty prefix contributes nothing, and even a null would print as "null" either way. A percent sign in a path is not interpreted in either form, since it is an argument and not part of the pattern.

Take two entries, one with prefix [SSD] and path /data/1, the other with an empty prefix and path /data/2, and a comma as separator. Under the present lines the URI evaluator formats them as [SSD]file:///data/1 and file:///data/2 and joins them to [SSD]file:///data/1,file:///data/2. Under the new lines evaluateConfig gives that same string. The difference is that the static formatURIs, handed those two entries and a comma, now gives it too, with no context involved.

For the path-only form the same entries should come out as /data/1,/data/2, both from the evaluator and from formatPathsOnly. I keep calling PrefixedPathListParamSpec.getPaths rather than looping over getPath myself, because that method already defines the reduction and a second definition could diverge from it. It now runs in methods that declare no checked exception; it works on entries that are already parsed, so it probably declares none, but that needs checking when this compiles.

An empty list needs no special case. toURIs returns an empty list for it, and Joiner yields an empty string, which is also what evaluateConfig would store today for a raw value that parses to no entries. Parse failures stay where they are: the shared formatPaths still declares ParamParseException, so evaluateConfig still wraps it in the ConfigGenException with the "Unable to parse %s value" text. The static methods never parse, so they have no such failure to report.

Callers are unaffected. The definitions for HDFS and monitoring construct the prefixed evaluators from a PrefixedPathListParamSpec, and those constructors stay as they are, as does the plain formatURIs that NameserviceConfigsEvaluator uses. The header comment does need attention, though: it speaks of three subclasses, and with an abstract class in between it should say concrete evaluators and mention that each offers its formatting statically.

The tests I want pin the agreement rather than just the new methods. For one prefixed spec, parse a raw value with a prefixed and an unprefixed entry, then assert that the static result with the spec's separator equals the value from evaluateConfig, for both evaluators. Beside that, fixed expected strings like the ones above guard against both sides drifting together, a single entry shows that no separator is emitted, and an empty list gives an empty string. ConfigEvaluatorHelpersTest already builds a path-only evaluator, so it is a natural home for these.

@@ -3,9 +3,10 @@
  * AbstractPathListEvaluator.evaluateConfig gets the value from ParamSpecEvaluator and hands the
  * raw string to the subclass's formatPaths. It then joins the resulting strings with the
  * subclass's getSeparator and returns a copy of the config carrying the new value. The three
- * subclasses differ only in formatting: plain paths become file URIs, prefixed paths become the
- * prefix followed by a file URI, or prefixed paths are reduced by
- * PrefixedPathListParamSpec.getPaths.
+ * concrete evaluators differ only in formatting: plain paths become file URIs, prefixed paths
+ * become the prefix followed by a file URI, or prefixed paths are reduced by
+ * PrefixedPathListParamSpec.getPaths. Each of them also offers its formatting as a static method
+ * for lists that are already parsed, usable without an evaluator or config context.
  */
 package com.wellerix.cmf.service.config;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class PathListEvaluators {
+
+  private static final String FILE_SCHEME = "file://";
+
+  /**
+   * Joins formatted paths for evaluateConfig and for the static formatting methods alike, so that
+   * both give the same text for the same paths and separator.
+   */
+  private static String joinFormatted(List<String> formattedPaths, String separator) {
+    return Joiner.on(separator).join(formattedPaths);
+  }
 
   protected abstract static class AbstractPathListEvaluator<T> 
       extends ParamSpecEvaluator<T> {
@@ -54,8 +65,7 @@
         throw new ConfigGenException(
             String.format("Unable to parse %s value", getParamSpec().getDisplayName()), e);
       }
-      String value = Joiner.on(getSeparator())
-          .join(formattedPaths);
+      String value = joinFormatted(formattedPaths, getSeparator());
       return ImmutableList.of(ec.newValue(value));
     }
   }
@@ -69,7 +79,7 @@
     private static final Function<String, String> PATH_URI_TRANFORMER = new Function<String, String>() {
         @Override
         public String apply(String path) {
-          return "file://" + path;
+          return FILE_SCHEME + path;
         }
       };
 
@@ -101,48 +111,91 @@
       List<String> uris = Lists.transform(
           paths,
           PATH_URI_TRANFORMER);
-      return Joiner.on(separator).join(uris);
+      return joinFormatted(uris, separator);
+    }
+  }
+
+  /**
+   * Base for the evaluators of prefixed path lists. Parsing and the separator lookup live here; a
+   * subclass only supplies the formatting of entries that are already parsed.
+   */
+  protected abstract static class AbstractPrefixedPathListEvaluator
+      extends AbstractPathListEvaluator<List<PrefixedPathListParamSpec.PrefixAndPath>> {
+    protected AbstractPrefixedPathListEvaluator(PrefixedPathListParamSpec ps) {
+      super(ps);
+    }
+
+    /** Returns the strings to be joined, one per entry and in list order. */
+    protected abstract List<String> formatEntries(
+        List<PrefixedPathListParamSpec.PrefixAndPath> pnps);
+
+    @Override
+    protected List<String> formatPaths(String dbValue) throws ParamParseException {
+      return formatEntries(getParamSpec().parse(dbValue));
+    }
+
+    @Override
+    protected String getSeparator() {
+      // The cast holds because the constructor accepts only a PrefixedPathListParamSpec.
+      return ((PrefixedPathListParamSpec) getParamSpec()).getSeparator();
     }
   }
 
   public static class PrefixedPathListFileURIEvaluator
-      extends AbstractPathListEvaluator<List<PrefixedPathListParamSpec.PrefixAndPath>> {
+      extends AbstractPrefixedPathListEvaluator {
     public PrefixedPathListFileURIEvaluator(PrefixedPathListParamSpec ps) {
       super(ps);
     }
 
     @Override
-    protected List<String> formatPaths(String dbValue) throws ParamParseException {
-      List<PrefixedPathListParamSpec.PrefixAndPath> pnps =
-          getParamSpec().parse(dbValue);
+    protected List<String> formatEntries(List<PrefixedPathListParamSpec.PrefixAndPath> pnps) {
+      return toURIs(pnps);
+    }
+
+    private static List<String> toURIs(List<PrefixedPathListParamSpec.PrefixAndPath> pnps) {
       List<String> uris = Lists.newArrayListWithCapacity(pnps.size());
       for (PrefixedPathListParamSpec.PrefixAndPath pnp : pnps) {
-        uris.add(String.format("%sfile://%s", pnp.getPrefix(), pnp.getPath()));
+        uris.add(pnp.getPrefix() + FILE_SCHEME + pnp.getPath());
       }
       return uris;
     }
 
-    @Override
-    protected String getSeparator() {
-      return ((PrefixedPathListParamSpec) getParamSpec()).getSeparator();
+    /**
+     * Formats the specified entries exactly as evaluateConfig does: the prefix {@code [SSD]} with
+     * the path {@code /data/1} becomes {@code [SSD]file:///data/1}
+     *
+     * @param pnps The list of parsed prefixes and paths
+     * @param separator The separator
+     * @return The concatenated URIs, each preceded by its prefix
+     */
+    public static String formatURIs(
+        List<PrefixedPathListParamSpec.PrefixAndPath> pnps, String separator) {
+      return joinFormatted(toURIs(pnps), separator);
     }
   }
 
   public static class PrefixedPathListPathOnlyEvaluator
-      extends AbstractPathListEvaluator<List<PrefixedPathListParamSpec.PrefixAndPath>> {
+      extends AbstractPrefixedPathListEvaluator {
     public PrefixedPathListPathOnlyEvaluator(PrefixedPathListParamSpec ps) {
       super(ps);
     }
 
     @Override
-    protected List<String> formatPaths(String dbValue) throws ParamParseException {
-      return PrefixedPathListParamSpec.getPaths(
-          getParamSpec().parse(dbValue));
-    }
-
-    @Override
-    protected String getSeparator() {
-      return ((PrefixedPathListParamSpec) getParamSpec()).getSeparator();
+    protected List<String> formatEntries(List<PrefixedPathListParamSpec.PrefixAndPath> pnps) {
+      return PrefixedPathListParamSpec.getPaths(pnps);
+    }
+
+    /**
+     * Formats the specified entries exactly as evaluateConfig does, leaving out the prefixes and
+     * adding no URI scheme.
+     *
+     * @param pnps The list of parsed prefixes and paths
+     * @param separator The separator
+     * @return The concatenated paths
+     */
+    public static String formatPathsOnly(
+        List<PrefixedPathListParamSpec.PrefixAndPath> pnps, String separator) {
+      return joinFormatted(PrefixedPathListParamSpec.getPaths(pnps), separator);
     }
   }
 }
